On the tuner screen, a tap on a string button sounds that string once. Tuning takes both hands, one to pluck and one on the peg, so the player must keep reaching back to the device for the reference tone.

A long press on any string button, on all four instruments, should sound the string at once and then every three seconds, with the screen kept on meanwhile. Releasing the press adds no extra tone. Touching any string button, switching instrument or leaving the screen ends the repetition. Ordinary taps keep working as they do now.

Each string button carries one listener that forwards one click. For example, `banjo_string_4` calls `viewModel.onClickBanjoString(index = 4)`, and nothing in the fragment ever calls it a second time on its own. A player who wants the tone again has to take a hand off the instrument and tap again, which is awkward in exactly the situation this screen exists for.

The string buttons have no long-press behaviour of their own today. A `Button` without a long-click listener treats a long hold as an ordinary click that fires on release. So the long press is free to take on a meaning, and the only thing it displaces is that late click. That is a noticeable difference, since a held press now sounds when the long press is recognised instead of on release, and the task names it.

The first decision is how to produce the repeated tone. I could pass each button's index and view model method into some repeating helper, but that would write the mapping from button to index a second time. The click listener already holds that mapping, so I invoke it with `callOnClick()`. Every repeat therefore takes the same path as a tap. I prefer `callOnClick()` to `performClick()` because the latter also plays the system click sound and sends an accessibility click event, and neither belongs in a tone that recurs unattended.

The timer is a single `Runnable`, `repeatPluck`, posted with `postDelayed` on the button itself. It reads `repeatingButton`, returns if that is null, schedules its next run and only then calls the listener. The order matters. If the listener ever led synchronously to `stopRepeating()`, the pending run would already be queued and would be removed with it. With the opposite order, a run would be queued after the stop, and it could join a repetition started on another button within the interval, giving two overlapping chains.

Here is a concrete case. Suppose the player holds `banjo_string_4` for two seconds. At present the view model gets one `onClickBanjoString(index = 4)`, on release. With the new behaviour it gets that call as soon as the long press is recognised, then again 3000 ms and 6000 ms later, and so on. The release adds nothing, because the long-click listener returns true and so consumes the gesture.

Now suppose the player taps `banjo_string_3` 7000 ms after that first tone. The touch-down stops the repetition, so the call due at 9000 ms never happens. The release then fires the ordinary click for string 3, once. If the player touches the repeating button instead, the same thing happens: string 4 sounds one last time and falls silent.

Detecting that touch needs some care. The click listener cannot tell a real tap from a repeat, since both reach it in the same way. I therefore put a touch listener on each string button that stops the repetition on `ACTION_DOWN` and returns false, so normal press, click and long-press handling continues untouched. Lint warns about touch listeners that never call `performClick`. Here the click still comes from the view's own handling, so suppressing `ClickableViewAccessibility` on that one function is justified.

Accessibility services can trigger a long click without any touch event, so the touch listener alone would leave such a user with no direct way to stop the tone. For that reason the long click is a toggle: a long click on the button that is already repeating ends the repetition. With a finger, the touch-down has already cleared `repeatingButton` by the time the long press is recognised, so a fresh hold simply starts the repetition over. A plain accessibility click on another string does not stop the repetition, which I accept because the toggle remains available.

The repetition also has to end when its button stops being relevant. The `showGuitar` observer is where the instrument changes, so it calls `stopRepeating()` first, before it looks up the layouts. Otherwise a hidden banjo button could keep sounding beneath the guitar layout. This ends the repetition on any emission, including one with an unchanged instrument. I expect `showGuitar` to emit only when an instrument is chosen, and that should be confirmed in the view model, because an emission on every string click would cut the repetition after its first tone.

For leaving the screen I use `onPause`. The existing `onDestroyView` would be too late for the case where the app merely goes to the background, since the view survives that and the posted callbacks would go on calling the view model. `onPause` also runs before the view is destroyed, while the button is still attached, so `removeCallbacks` reaches the queue that the callback was posted to. I do not resume the repetition on return: a tone that starts by itself when the app is reopened would be a surprise.

Since `onPause` ends the repetition, screen timeout becomes a problem. The player does not touch the device while tuning, so the display would soon switch off, pause the fragment and silence the tone. Setting `keepScreenOn` on the repeating button solves this for precisely as long as it is needed, and `stopRepeating()` clears it. A window flag on the activity would do the same job but would have to be coordinated with whatever else the activity does with its window.

I wire the long press once in `onActivityCreated`, from a single list of all 28 string button ids: six acoustic, twelve for the twelve-string guitar, six electric and four banjo. The buttons of a hidden layout cannot be pressed, so there is no need to wait for an instrument to be picked. Doing it in each instrument's own setup function would spread the feature over four more places for no gain. An id that is missing from the layout is skipped, just as the safe call on the existing lookups skips it. The cost is that a future string button has to be added to the list as well as given its click listener.

The interval of 3000 ms is a judgement: long enough to pluck and compare, short enough not to leave the player waiting. The recorded tones probably last about that long or less, but this should be checked by ear, along with the assumption that a second call for the same string replays it and does not toggle it off. The Dagger classes that refer to `TunerFragment` need only the class itself, whose name and constructor do not change.

A test should launch the fragment with a fake view model factory, long-press one string and advance the main looper. It should see one call immediately and one more per 3000 ms, all with the same index. Further cases should check that no calls follow a touch on another string, a new `showGuitar` value or a move out of the resumed state, and that `keepScreenOn` is false again after each. A plain tap must still give exactly one call, and a second long click delivered without a touch must end the repetition.

@@ -4,11 +4,14 @@
  * model. onActivityCreated passes the host activity to the view model as navigator, wires the back
  * and offer buttons, and observes two streams: one shows or hides the offer layout, the other
  * picks the visible instrument layout and wires that layout's string buttons. onDestroyView tells
- * the view model before the view is torn down.
+ * the view model before the view is torn down. A long press on a string button repeats its click at
+ * a fixed interval until a string button is touched, the instrument changes or the fragment pauses.
  */
 package com.brimetor.feature_tuner.presentation
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -47,6 +50,23 @@
      */
     private var layoutGetNow: View? = null
 
+    /**
+     * The string button whose click is being repeated, or null when nothing repeats.
+     */
+    private var repeatingButton: View? = null
+
+    /**
+     * Clicks repeatingButton and schedules itself again. The next run is posted before the click,
+     * so a stopRepeating call made during the click also removes that run.
+     */
+    private val repeatPluck = object : Runnable {
+        override fun run() {
+            val button = repeatingButton ?: return
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            button.callOnClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so viewModelFactory is already set when any later
         // lifecycle code reads viewModel.
@@ -74,10 +94,15 @@
             layoutGetNow?.toggleVisibility(isVisible)
         }
 
+        // Wired once for all four layouts, since the buttons of a hidden layout cannot be pressed.
+        initRepeatOnLongClick()
+
         // The four-way destructuring uses List.component1 through component4, so both lists must
         // hold exactly four entries. If view is null, the fallback of four nulls turns every
         // visibility write below into a no-op.
         viewModel.showGuitar.observe(viewLifecycleOwner) { guitarPosition ->
+            // A button of the previous instrument must not keep sounding once it is hidden.
+            stopRepeating()
             val (acousticLayout, twelveStringGuitarLayout, electricGuitarLayout, banjoLayout) = view?.run {
                 listOf<View?>(
                     findViewById<View>(R.id.layout_acoustic_guitar),
@@ -129,6 +154,13 @@
         }
     }
 
+    override fun onPause() {
+        // The view outlives a move to the background, so the repetition has to end here and not in
+        // onDestroyView.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the view and viewLifecycleOwner are still alive.
         viewModel.onDestroyView()
@@ -240,4 +272,70 @@
             viewModel.onClickBanjoString(index = 4)
         }
     }
+
+    /**
+     * Lets a long press on any string button repeat that button's click. The touch listener only
+     * ends a running repetition and returns false, so the button still handles the touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initRepeatOnLongClick() {
+        STRING_BUTTON_IDS.forEach { id ->
+            val button = view?.findViewById<Button>(id) ?: return@forEach
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+                false
+            }
+            button.setOnLongClickListener {
+                toggleRepeating(it)
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts repeating the given button, or stops if it is the one already repeating. The second
+     * case arises when an accessibility service sends the long click without a touch event.
+     */
+    private fun toggleRepeating(button: View) {
+        val wasRepeating = repeatingButton === button
+        stopRepeating()
+        if (!wasRepeating) {
+            repeatingButton = button
+            // The player does not touch the device while tuning, so the screen would time out.
+            button.keepScreenOn = true
+            repeatPluck.run()
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatingButton?.let { button ->
+            button.removeCallbacks(repeatPluck)
+            button.keepScreenOn = false
+        }
+        repeatingButton = null
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 3000L
+
+        /**
+         * Every string button of the four instrument layouts.
+         */
+        private val STRING_BUTTON_IDS = intArrayOf(
+            R.id.acoustic_guitar_string_1, R.id.acoustic_guitar_string_2,
+            R.id.acoustic_guitar_string_3, R.id.acoustic_guitar_string_4,
+            R.id.acoustic_guitar_string_5, R.id.acoustic_guitar_string_6,
+            R.id.twelve_string_guitar_1, R.id.twelve_string_guitar_2,
+            R.id.twelve_string_guitar_3, R.id.twelve_string_guitar_4,
+            R.id.twelve_string_guitar_5, R.id.twelve_string_guitar_6,
+            R.id.twelve_string_guitar_7, R.id.twelve_string_guitar_8,
+            R.id.twelve_string_guitar_9, R.id.twelve_string_guitar_10,
+            R.id.twelve_string_guitar_11, R.id.twelve_string_guitar_12,
+            R.id.electric_guitar_string_1, R.id.electric_guitar_string_2,
+            R.id.electric_guitar_string_3, R.id.electric_guitar_string_4,
+            R.id.electric_guitar_string_5, R.id.electric_guitar_string_6,
+            R.id.banjo_string_1, R.id.banjo_string_2,
+            R.id.banjo_string_3, R.id.banjo_string_4
+        )
+    }
 }
